Changing the administrator's server name with setServerName leaves the SMTP host and port of the previous server in place, and resolving an unknown name keeps old values too. Notifications then go to the wrong server, or fail although a valid server is named. The host and port should always follow the current server name.

serverIp and serverPort are filled in only by loadServer and by their own setters, and today only load calls loadServer. setServerName just stores the name. After a caller changes the name, the instance keeps the host and port it resolved earlier, even though enviaNotificacion uses exactly those two fields. loadServer has a second gap. When notifServer.getMailServer finds no server, it only prints a message and keeps whatever serverIp and serverPort already held. On a fresh instance that is null, but on any instance that was used before, it is the previous server. The documentation even describes this stale behaviour.

I fix both spots so that they agree. loadServer's else branch clears serverIp and serverPort before it logs, so an unknown name can never keep an old server's address. setServerName calls loadServer with the new name after it stores it, the same way load already does, so the name and the resolved address stay in step. I prefer this over resolving the server lazily inside enviaNotificacion. getServerIp and getServerPort are public, and they should report the server the object actually names, not a value that is only corrected at send time. The explicit setServerIp and setServerPort setters stay. They still let a caller override the address after the name is set.

A caller will notice a few things. After setServerName with a name that is not known, getServerPort returns null, and enviaNotificacion fails with the wrapped exception, because put rejects the null host. It no longer quietly mails the old server. The program already expects this: a new administrator given "sin-servidor" is expected to report a null port, and after the name becomes "notificaciones" the same instance is expected to report that server's port. A call to load on a fresh instance behaves as before, because clearing fields that are already null changes nothing. A test should switch a loaded instance from a known server to an unknown one and back, and check getServerIp and getServerPort each time.

Take an instance loaded with "notificaciones" whose port is resolved. Then setServerName("sin-servidor") is called. Today getServerPort still returns the old port. With the fix it returns null. In the other direction, a fresh instance named "sin-servidor" that is renamed to "notificaciones" has a null port today. With the fix it has that server's SMTP port right after the setter returns.

@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * An unknown name leaves serverIp and serverPort as they were, which is null on a freshly
-	 * loaded instance.
+	 * An unknown name clears serverIp and serverPort, so no host or port of a previously named
+	 * server is kept.
 	 */
 	public void loadServer(String serverName) {
 		MailServers servidor = notifServer.getMailServer(serverName);
@@ -152,6 +152,8 @@
 			this.serverIp = servidor.getServerIp();
 			this.serverPort = servidor.getSmtpPort();
 		} else {
+			this.serverIp = null;
+			this.serverPort = null;
 			System.out.println("loadServer(String serverName): No se pudo encontrar el servidor.");
 		}
 
@@ -201,8 +203,13 @@
 		return serverName;
 	}
 
+	/**
+	 * Also resolves the SMTP host and port of the new server, as load does, so that
+	 * enviaNotificacion uses the server named here.
+	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+		this.loadServer(serverName);
 	}
 
 	public String getUsuario() {
